The length rules in checkValue count UTF-16 units rather than characters. A patch memo or project id that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, counts each of them twice. The value is then rejected even though it is well under the 1024 or 32 character limit. When it fails, the message reports an inflated "实际为[...]位" figure that does not match what the user typed. Both limits should be measured in real characters, and the reported length should be that same character count.

checkValue enforces two length caps. It trims patchMemo and rejects it when the trimmed copy is longer than 1024. It trims projectId and rejects it when the trimmed copy is longer than 32. Both comparisons use String.length(), and the failure message puts the same number into "实际为[...]位". The comment above the memo check says outright that length is counted in UTF-16 units.

That is the wrong unit for a rule phrased as "不能超过[1024]位". A supplementary character is stored in a Java String as a surrogate pair, so length() counts it as 2. These include emoji and CJK Extension B ideographs, which can turn up in names and project text. A character-length column counts it as one, and a user counts it as one too. The cap is therefore effectively halved for such text. The rejection message then also shows a number the user cannot reconcile with the input.

Here is an example. A memo of 600 copies of one emoji has length() 1200. Today it fails with "[10.数补备注]不能超过[1024]位，实际为[1200]位", although it is only 600 characters. Under the new rule it counts as 600 and passes. A project id made of 17 emoji has length() 34. Today it fails against the 32 cap, and with code points it counts 17 and passes. Plain ASCII or BMP-only text such as ordinary Chinese is unaffected. For example, a 1025-character ASCII memo still fails, and the message still says 实际为[1025]位, because code point count and length() agree there.

I count code points with String.codePointCount(0, length()), which is in the standard library and needs no import. I put it behind one small private static helper so both rules share the same definition of "character" and a future field can reuse it. I place it next to the accessors, before the overrides section. One alternative is to encode to bytes and compare byte counts, but that would change the meaning of the limits and the numbers in the messages completely. Another is to inline codePointCount at each check, but that spreads the same expression around and invites a new field to fall back to length(). The helper takes the already-trimmed string. StrUtils.trimStr's result is dereferenced with .length() today, so it is probably never null, and I do not add a null branch.

Each check stores the computed count in a local and uses it for both the comparison and the message. That way the reported number is always the one that triggered the rejection. The message texts, the limits 1024 and 32, the order in which failures are added to ret, and the emptiness checks on projectDesc and this.projectId all stay as they are. Trimming also stays as it is: the comment's example of a 1030-character memo with 10 trailing spaces still counts as 1020 and passes, since the spaces are single code points.

An unpaired surrogate counts as one code point under codePointCount, the same as under length(), so malformed input is measured no more strictly than before. Combining sequences, such as a letter plus a combining accent, still count as two. That matches how a character column counts them, so I do not try to count grapheme clusters.

Some comments become wrong and need mending. The comment above the memo check must now say that length is counted in code points. The patchMemo field comment should say its 1024 cap is in characters (code points). The projectId field comment gains a short note on its 32 cap in the same terms, so the unit is documented where the field is declared.

A test should pin down several cases. It should check that 600 emoji in patchMemo produce no failure message. It should check that 513 emoji plus 512 ASCII letters, which is 1025 code points, fail with 实际为[1025]位. It should check that a 17-emoji projectId passes and a 33-letter ASCII projectId fails with 实际为[33]位. Finally, it should confirm that a blank projectId still reports "[项目编号]不能为空".

@@ -22,8 +22,8 @@
 public class BidProjectDesc extends AbsModel {
 
 	/**
-	 * Optional memo. checkValue only caps it at 1024 characters after trimming, so it may be left
-	 * unset.
+	 * Optional memo. checkValue only caps it at 1024 characters (Unicode code points, not UTF-16
+	 * units) after trimming, so it may be left unset.
 	 */
 	@Column(name = "patch_memo")
 	@JsonProperty("patch_memo")
@@ -38,6 +38,7 @@
 
 	/**
 	 * 项目编号
+	 * Required. checkValue caps it at 32 characters (Unicode code points) after trimming.
 	 */
 	@Column(name = "project_id")
 	@JsonProperty("project_id")
@@ -61,18 +62,21 @@
 		// No check returns early, so every rule below runs on each call, whether or not an earlier
 		// one failed.
 		Return ret = new Return();
-		// Length is counted in UTF-16 units on the trimmed copy. A 1030-character memo with 10
-		// trailing spaces counts as 1020 and passes.
+		// Length is counted in characters (Unicode code points) on the trimmed copy, so a
+		// supplementary character such as an emoji counts once, not twice as in UTF-16 units. A
+		// 1030-character memo with 10 trailing spaces counts as 1020 and passes.
 		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024)
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemo.length() + "]位");
+		int patchMemoLength = charLength(patchMemo);
+		if (patchMemoLength > 1024)
+			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patchMemoLength + "]位");
 
 		if (StrUtils.isNull(projectDesc))
 			ret.setFailMsg("[项目介绍]不能为空");
 
 		String projectId = StrUtils.trimStr(this.projectId);
-		if (projectId.length() > 32)
-			ret.setFailMsg("[项目编号]不能超过[32]位，实际为[" + projectId.length() + "]位");
+		int projectIdLength = charLength(projectId);
+		if (projectIdLength > 32)
+			ret.setFailMsg("[项目编号]不能超过[32]位，实际为[" + projectIdLength + "]位");
 
 		// This reads the raw field, not the trimmed local of the same name above.
 		if (StrUtils.isNull(this.projectId))
@@ -111,6 +115,14 @@
 
 	public String getProjectId() {
 		return this.projectId;
+	}
+
+	/**
+	 * 按字符（Unicode 码点）计算长度，供 checkValue 的长度校验使用。
+	 * A surrogate pair counts as one character here, whereas String.length() counts it as two.
+	 */
+	private static int charLength(String value) {
+		return value.codePointCount(0, value.length());
 	}
 
 	//////////////////////////////////////// 父类方法重写区 ////////////////////////////////////////
